The containment checks on Quadrangle for another quadrangle and for a rectangle are all-or-nothing: both always run with zero tolerance, so a shape whose corner sticks out by a single unit is tested just as strictly as one that lies far outside. Corner coordinates are whole numbers, so such small overhangs come easily. Callers should be able to say how much overhang they accept for these two checks. A negative, NaN or infinite amount should be refused with an IllegalArgumentException. Existing calls must keep their current answers, and the point checks stay as they are.

The class answers containment for a point, another Quadrangle and a Rectangle. The last two both end in GeometryUtils.containsQuadrangle, and both pass a literal 0.0d as its third argument. The class comment says what that argument is: the delegation happens with zero tolerance. So the operation underneath already takes a tolerance, and this class fixes it at zero without giving the caller any say. The gap is in the public surface here, not in the geometry.

That matters because the corners are java.awt.Point values, which hold whole numbers. Two outlines that describe the same area can easily differ by one after rounding, and a strict test then treats a neat fit with one stray corner like a real miss. Today a caller who wants some slack has to build an enlarged Quadrangle by moving corners, which is awkward for a rotated shape because each corner has to move in a different direction.

The most direct answer is an overload of contains that takes a double next to the shape, one for Quadrangle and one for Rectangle, handing the number to the argument that is already there. The existing one-argument methods then call the new ones with 0.0d. That keeps a single path per shape, and it keeps today's answers, because the same corners in the same order and the same zero reach the same call.

I consider two other ways. Writing my own distance test against the four edges would give me full control over the meaning, but it would put a second definition of containment beside the one GeometryUtils already has, and the two could disagree at zero. A tolerance property on the Quadrangle itself would be worse: it would make contains depend on state that is not part of the shape, and raise the question of whether two shapes with equal corners but different slack are equal. A parameter on the call avoids both.

The point overloads stay out of this. GeometryUtils.containsPoint is called with only the quadrangle and the point, so there is no tolerance to forward at that call. Faking one by passing a quadrangle with four identical corners to containsQuadrangle would rest on how the engine treats a shape with no area, and I do not want to depend on that. The class comment should therefore say which overloads accept a tolerance, since its present wording, zero tolerance for all of them, stops being true.

The current calls spell out the fully qualified engine Quadrangle with four copied points each time, once for a point, twice for a quadrangle and twice for a rectangle. Adding two more methods in that style would make the lines that matter hard to find. A private toEngineQuadrangle method does this conversion in one place, reading the corners through the same getters in the same left-top, right-top, right-bottom, left-bottom order. The point overload uses it as well, so the corner order is written down only once; its result does not change.

For the rectangle I go through this class's own Quadrangle. A private helper turns it into corners clockwise from its origin with the same sums as now, and the quadrangle overload does the rest. Rectangle(10, 20, 30, 40) still becomes (10,20), (40,20), (40,60), (10,60), as the existing comment promises. The arithmetic stays in int, so even extreme coordinates behave as they do at present.

Take an outer shape with corners (0,0), (100,0), (100,50), (0,50) and a Rectangle(10, 10, 91, 20). Its right-hand corners land at (101,10) and (101,30), one unit past the right edge. Under the present lines the engine receives 0.0 as the tolerance, so I expect the answer false, and there is no way to ask for anything softer. With the new overload and a tolerance of 2.0, the same corners go down with 2.0, and I expect true. The one-argument call still sends 0.0 and so still gives whatever it gives now.

One thing has to be checked before relying on that second answer: the unit in which containsQuadrangle reads its tolerance. It is probably a distance in the same units as the coordinates, but it could be some other measure. I therefore word the method comments so that they say the value is passed on unchanged in the unit GeometryUtils uses, rather than promising pixels. If the check confirms a distance, the comment can be made more specific.

Bad tolerances deserve a clear refusal. A negative number would either shrink the outer shape or do nothing sensible, NaN makes every comparison false, and infinity would make the question pointless. Passing -1.0 therefore throws an IllegalArgumentException whose message includes the value. Zero is accepted and means the strict test; negative zero also passes, since it does not compare as less than zero. The one-argument methods always supply 0.0d, so they can never run into this exception.

Overload resolution needs a look too, because contains already has a two-argument form taking two ints. The new forms take an object first and a double second, so contains(3, 4) still binds to the coordinates, and an int tolerance such as contains(shape, 2) simply widens to double. A null shape still fails with a NullPointerException, as its corners or fields are read just as they are now.

A test should pin that zero tolerance and the one-argument call agree for a shape inside, one on the border and one outside, for both argument types. It should check that the Rectangle(10, 10, 91, 20) case is refused strictly and accepted with a suitable tolerance, that a shape far outside is still refused with that same tolerance, and that a rectangle and the equivalent Quadrangle always agree. Finally it should cover -1.0, NaN and positive infinity, each expected to throw.

@@ -2,7 +2,8 @@
  * Models a four-corner shape whose corners are held as private Point copies. Constructors,
  * getters, setters and clone each copy, so callers never share the stored points. The contains
  * overloads build an engine-side quadrangle from the corners in left-top, right-top, right-bottom,
- * left-bottom order and delegate to GeometryUtils with zero tolerance. Emptiness means all four
+ * left-bottom order and delegate to GeometryUtils. The overloads for another Quadrangle and for a
+ * Rectangle accept a tolerance; without one they use zero. Emptiness means all four
  * corners equal those of EMPTY.
  */
 package com.belvovio.parser.internal.c.a.b.barcoderecognition;
@@ -79,7 +80,7 @@
     }
 
     public boolean contains(Point point) {
-        return GeometryUtils.containsPoint(new com.belvovio.parser.internal.bundled.barcode.engine.internal.geometry7.Quadrangle(new Point(getLeftTop()), new Point(getRightTop()), new Point(getRightBottom()), new Point(getLeftBottom())), IntPoint.fromAwtPoint(point));
+        return GeometryUtils.containsPoint(toEngineQuadrangle(), IntPoint.fromAwtPoint(point));
     }
 
     public boolean contains(int x, int y) {
@@ -88,7 +89,22 @@
     }
 
     public boolean contains(Quadrangle value) {
-        return GeometryUtils.containsQuadrangle(new com.belvovio.parser.internal.bundled.barcode.engine.internal.geometry7.Quadrangle(new Point(getLeftTop()), new Point(getRightTop()), new Point(getRightBottom()), new Point(getLeftBottom())), new com.belvovio.parser.internal.bundled.barcode.engine.internal.geometry7.Quadrangle(new Point(value.getLeftTop()), new Point(value.getRightTop()), new Point(value.getRightBottom()), new Point(value.getLeftBottom())), 0.0d);
+        return contains(value, 0.0d);
+    }
+
+    /**
+     * Same test as contains(Quadrangle), but with a caller-chosen tolerance for a shape that
+     * sticks out slightly. The tolerance is passed on unchanged, in the unit GeometryUtils uses;
+     * zero gives the strict test.
+     *
+     * @param value     the shape expected to lie inside this one
+     * @param tolerance the overhang to accept, finite and not negative
+     * @return true when value lies inside this shape within the tolerance
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public boolean contains(Quadrangle value, double tolerance) {
+        checkTolerance(tolerance);
+        return GeometryUtils.containsQuadrangle(toEngineQuadrangle(), value.toEngineQuadrangle(), tolerance);
     }
 
     /**
@@ -96,7 +112,20 @@
      * (10,20), (40,20), (40,60), (10,60).
      */
     public boolean contains(Rectangle rectangle) {
-        return GeometryUtils.containsQuadrangle(new com.belvovio.parser.internal.bundled.barcode.engine.internal.geometry7.Quadrangle(new Point(getLeftTop()), new Point(getRightTop()), new Point(getRightBottom()), new Point(getLeftBottom())), new com.belvovio.parser.internal.bundled.barcode.engine.internal.geometry7.Quadrangle(new Point(rectangle.x, rectangle.y), new Point(rectangle.width + rectangle.x, rectangle.y), new Point(rectangle.width + rectangle.x, rectangle.height + rectangle.y), new Point(rectangle.x, rectangle.height + rectangle.y)), 0.0d);
+        return contains(rectangle, 0.0d);
+    }
+
+    /**
+     * Same test as contains(Rectangle), but with a caller-chosen tolerance, which is treated as in
+     * contains(Quadrangle, double).
+     *
+     * @param rectangle the rectangle expected to lie inside this shape
+     * @param tolerance the overhang to accept, finite and not negative
+     * @return true when the rectangle lies inside this shape within the tolerance
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public boolean contains(Rectangle rectangle, double tolerance) {
+        return contains(fromRectangle(rectangle), tolerance);
     }
 
     public boolean equals(Object obj) {
@@ -119,8 +148,35 @@
         return StringUtils.format("LeftTop = {0}, RightTop = {1}, RightBottom = {2}, LeftBottom = {3}", new Object[]{TypeUtils.toObject(getLeftTop()), TypeUtils.toObject(getRightTop()), TypeUtils.toObject(getRightBottom()), TypeUtils.toObject(getLeftBottom())});
     }
 
+    private com.belvovio.parser.internal.bundled.barcode.engine.internal.geometry7.Quadrangle toEngineQuadrangle() {
+        // The engine-side type takes its corners in the same order as the constructor here.
+        return new com.belvovio.parser.internal.bundled.barcode.engine.internal.geometry7.Quadrangle(
+                new Point(getLeftTop()),
+                new Point(getRightTop()),
+                new Point(getRightBottom()),
+                new Point(getLeftBottom()));
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // NaN fails every comparison, so it needs its own check.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+    }
+
     private boolean isEqualToEmpty() {
         return equals(EMPTY.clone());
+    }
+
+    private static Quadrangle fromRectangle(Rectangle rectangle) {
+        // Corners run clockwise from the rectangle's origin.
+        int right = rectangle.width + rectangle.x;
+        int bottom = rectangle.height + rectangle.y;
+        return new Quadrangle(
+                new Point(rectangle.x, rectangle.y),
+                new Point(right, rectangle.y),
+                new Point(right, bottom),
+                new Point(rectangle.x, bottom));
     }
 
     public Rectangle getBoundingRectangle() {
